A screen that opens the points-mall product list needs its categories, its sort options and its products. Today it must make three separate calls, and the loading indicator disappears as soon as the first one ends, while the others are still running. If all three fail for the same reason, the same message is toasted three times.

Please offer one call, loadProductScreen(cType, map), that loads all three under a single indicator. The indicator should close only when the last request has ended, and identical failure messages should appear once per load. The existing single calls must behave as they do now.

The three product methods, getProductCategory, getRange and getProductList, each treat the loading indicator as their own. Each calls showLoading on the view before building the client, and each calls closeLoading in both its success and its error callback. For a screen that wants one piece of data, that is right: the indicator appears, the request ends one way or the other, and the indicator goes.

The trouble starts when one screen wants all three. ProductScoreListActivity calls getProductCategory(1), getRange() and getProductList(mParams) on the same presenter, so this is a real use of the class. None of the three methods knows about the other two. The first to come back closes the indicator on behalf of everyone, even though the view may still be waiting for the list it mostly exists to show.

Take a load where the sort options return first, the categories second and the products last. Under the present lines showLoading is called three times, and the success callback in getRange then calls closeLoading at once. Unless the view counts its own show and close calls, which I doubt but which should be checked, the user sees an idle screen with no products until the third response. The two later closeLoading calls have nothing left to hide.

With a shared indicator the same sequence reads differently. The count starts at 3 and the indicator is shown once. The sort options bring it to 2, the categories to 1, and the products to 0, and only then is closeLoading called. The sort options and categories are still bound as they arrive, so nothing is held back; only the indicator waits.

Failures have a similar problem. Each error callback closes the indicator and toasts errMessage. If all three requests fail with the text "timeout", the present lines toast "timeout" three times and close three times. In a joint load I want that text once. If two fail with "timeout" and the third with "bad category", both texts should still appear, because they tell the user different things. So the rule is to drop repeats of the same text within one load, not to keep only the first failure.

I put this in a small private inner class, LoadingGroup, that is created with the number of requests it covers. It shows the indicator on creation, finishOne lowers the count and closes at zero, and fail does the same and then toasts unless that text has already been toasted in this load. Being an inner class, it reaches getView() just as the anonymous callbacks already do.

The alternative closest to hand is a counter field on the presenter itself, raised by every show and lowered by every close. I decide against it. It would tie together calls that have nothing to do with each other and change how existing single calls behave when they overlap, which callers have not asked for. It would also turn a presenter whose header says it keeps no state into one that does. An object owned by one load is easier to reason about and disappears with the callbacks that hold it.

Another option is to chain the requests, starting the next from the previous success callback. That makes the screen wait for the sum of the three response times, and a failed category request would stop the products from ever being asked for. Sending them side by side keeps them independent.

I also consider pulling the success and error handling into a common callback base class, since the bodies are so alike. The callbacks are anonymous subclasses of HttpRxCallback with concrete type arguments, and that class may well read its type argument to parse the response. Putting a generic class in between could break this quietly, so I leave the anonymous subclasses as they are and only change what they call.

Each of the three public methods keeps its signature and passes a group of one to a private method that does the request. For a group of one, creation shows the indicator before the client is built, the first end takes the count from 1 to 0 and closes it, and a failure toasts its message after closing. That is the order the present lines have. So getProductCategory(3) from ZiliaoKuMallCategoryActivity and getProductList(mParams) from ShoppingScoreMallActivity get what they get today.

The count is fixed at 3 before the first request goes out. If the group grew by one per request instead, a request that ended very quickly could bring the count to zero before the next was queued, and the indicator would flicker. Fixing the number up front rules that out. The count needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

A view that has gone away stays harmless. The success callbacks keep their getView() check around both the count and the binding, and the group checks again before it shows, closes or toasts. If the view is detached halfway, the count may never reach zero, but there is no indicator left to close. One assumption deserves a check: every request must end in onReqSuccess or onError. If HttpRxCallback has some third way out, such as a forced login, the joint indicator would stay open on a live view where a sibling request closes it today.

The new method asks more of its view than the single calls do, because all three success callbacks cast it. The view must implement IScoreMallCategoryView, IScoreMallRangeView and IScoreMallProductView, and the method's comment should say so. The header also needs care: it describes one request per method and claims no state, so it should mention the joint load and where its count lives. Moving ProductScoreListActivity over to the new call is a separate step, and until then that screen keeps its present behaviour.

A test with a fake view should pin down the order. For a joint load it should see one showLoading, no closeLoading after the first and second endings, and exactly one after the third, whichever request comes last and whether it succeeds or fails. It should see one toast for three equal messages and two for a mixed set, and a second load should toast the same text again. For each single call it should see one show, one close and, on failure, one toast after the close.

@@ -5,7 +5,10 @@
  * HttpRxServer.addRequest together with the host activity and an HttpRxCallback. On success the
  * indicator closes and the view is cast to the interface that method serves, so a presenter can
  * only use the methods matching its view. On failure the indicator closes and the server message
- * is toasted. Caller maps are forwarded as they are, and the presenter keeps no state of its own.
+ * is toasted. loadProductScreen sends three requests under one indicator, which closes only when
+ * the last of them has ended. Caller maps are forwarded as they are. The presenter keeps no state
+ * in fields of its own; the count of unfinished requests lives in an object that the callbacks of
+ * one load share.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -48,35 +51,72 @@
     }
 
     /**
+     * The loading indicator shared by the requests of one load. The number of requests is fixed
+     * before the first is sent, so one that ends early cannot close the indicator while others are
+     * still to be queued.
+     */
+    private class LoadingGroup {
+        private final ArrayList<String> toasted = new ArrayList<String>();
+        private int pending;
+
+        LoadingGroup(int pending) {
+            this.pending = pending;
+            if (getView()!=null) getView().showLoading();
+        }
+
+        // Called once for each request that ends. The last one closes the indicator.
+        void finishOne() {
+            pending--;
+            if (pending == 0 && getView() != null) getView().closeLoading();
+        }
+
+        // Ends a failed request and toasts its message, unless another request of the same load
+        // has already toasted the same text.
+        void fail(String errMessage) {
+            finishOne();
+            if (getView() != null && !toasted.contains(errMessage)) {
+                toasted.add(errMessage);
+                getView().showToast(errMessage);
+            }
+        }
+    }
+
+    /**
      * The category type is passed to the API unchanged as c_type.
      */
     public void getProductCategory(int cType) {
-        // Loading is shown before the request and closed in both callbacks, so every path that
-        // reaches a live view ends with the indicator hidden.
-        if (getView()!=null) getView().showLoading();
+        requestProductCategory(cType, new LoadingGroup(1));
+    }
+
+    private void requestProductCategory(int cType, final LoadingGroup loading) {
+        // The group has shown the indicator before this point, and both callbacks report to it, so
+        // a live view ends with the indicator hidden once every request of the group has ended.
         ScoreMallApi api=RetrofitFactory.create(ScoreMallApi.class);
         HttpRxServer.addRequest(api.getProductCategory(cType), getActivity(), new HttpRxCallback<ArrayList<ProductCategory>>(mContext) {
 
             @Override
             public void onReqSuccess(Response<ArrayList<ProductCategory>> response) {
                 if (getView() != null){
-                    getView().closeLoading();
+                    loading.finishOne();
                     ((IScoreMallCategoryView)getView()).bindProductCategory(response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
-            }
-        });
-    }
-
+                loading.fail(errMessage);
+            }
+        });
+    }
+
+    /**
+     * Fetches the sort options alone, under an indicator of their own.
+     */
     public void getRange() {
-        if (getView()!=null) getView().showLoading();
+        requestProductRange(new LoadingGroup(1));
+    }
+
+    private void requestProductRange(final LoadingGroup loading) {
         ScoreMallApi api=RetrofitFactory.create(ScoreMallApi.class);
         // The sort options are requested with the fixed key products_sort, so this method fetches
         // the same range list no matter who calls it.
@@ -85,23 +125,27 @@
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
                 if (getView() != null){
-                    getView().closeLoading();
+                    loading.finishOne();
                     ((IScoreMallRangeView)getView()).bindProductRange(response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
-            }
-        });
-    }
-
+                loading.fail(errMessage);
+            }
+        });
+    }
+
+    /**
+     * Fetches the products alone, under an indicator of their own. This is the call for a later
+     * page or a changed filter, when the categories and sort options are already on screen.
+     */
     public void getProductList(HashMap<String, Object> map) {
-        if (getView()!=null) getView().showLoading();
+        requestProductList(map, new LoadingGroup(1));
+    }
+
+    private void requestProductList(HashMap<String, Object> map, final LoadingGroup loading) {
         ScoreMallApi api=RetrofitFactory.create(ScoreMallApi.class);
         // Filters and paging keys come only from the caller's map; the presenter adds none of its
         // own.
@@ -110,19 +154,34 @@
             @Override
             public void onReqSuccess(Response<ArrayList<ScoreProductBean>> response) {
                 if (getView() != null){
-                    getView().closeLoading();
+                    loading.finishOne();
                     ((IScoreMallProductView)getView()).bindProductList(response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
-            }
-        });
+                loading.fail(errMessage);
+            }
+        });
+    }
+
+    /**
+     * Loads the categories, the sort options and the products for a screen that shows all three.
+     * The requests run side by side and each result is bound as it arrives, but they share one
+     * indicator, which closes when the last of them has ended. A failure does not stop the other
+     * requests, and the same failure message is toasted only once per load.
+     *
+     * The view must implement IScoreMallCategoryView, IScoreMallRangeView and
+     * IScoreMallProductView. The arguments are those of getProductCategory and getProductList.
+     */
+    public void loadProductScreen(int cType, HashMap<String, Object> map) {
+        // The count must match the number of requests below, or the indicator closes too early or
+        // not at all.
+        LoadingGroup loading = new LoadingGroup(3);
+        requestProductCategory(cType, loading);
+        requestProductRange(loading);
+        requestProductList(map, loading);
     }
 
     /**
